A rewrap request carries three wrapped keys (content, account and RSA), but the only way to reach them is through three separately named getters and setters, or a seven-argument constructor whose four byte-array arguments are easy to swap without the compiler noticing. Code that has to treat every carried key alike, or find out which keys a request actually holds, ends up repeating the same three-way branching. Callers should be able to read, write and list the wrapped keys by their kind, and to build a request from keys given by kind. The JSON form must not change.

Today the request keeps its three wrapped keys in three unrelated fields, wrappedContentKey, wrappedAccountKey and wrappedRsa. Each has its own getter and setter, and the only full constructor takes them as positions five, six and seven of a seven-argument list. Nothing in the class says these three fields are the same kind of thing, so any code that has to handle every wrapped key, such as checking that at least one is there, looping over them to unwrap each, or reporting which ones came in, has to list the three getters by hand every time.

The constructor adds to the problem. Its signature is long, byte[], long, int, byte[], byte[], byte[]. If a caller swaps wrappedContentKey and wrappedAccountKey, or even passes a key where streamId belongs, the code still compiles and the request is quietly wrong. Take new RewrapKdfZeroRequest(7, stream, 3, 0, account, content, rsa). It builds a request whose getWrappedContentKey returns the account key, and equals and hashCode treat it as a perfectly valid, different request.

What I want is a way to name a wrapped key by kind. I will add a small public enum nested in the class, WrappedKeyKind, with CONTENT_KEY, ACCOUNT_KEY and RSA, declared in the same order as the fields. Every kind maps to exactly one field, and I write that mapping down once in getWrappedKey and once in setWrappedKey, each a switch over the kind. Everything else goes through those two methods, so the mapping lives in just two places, one next to the other.

I also considered a Map field that would replace the three arrays. That would break Jackson, which fills the object through the three named setters, and it would change the JSON, which a server or stored data may depend on. It would also change equals and hashCode, whose field order and array handling I want to keep exactly as they are. So the view by kind sits on top of the existing fields and does not replace them.

Jackson matters in another way too. Any public zero-argument method whose name starts with get, or with is and returns boolean, becomes a JSON property when the object is written. getWrappedKey and hasWrappedKey both take a parameter, so Jackson does not count them as accessors. The two zero-argument helpers are named presentWrappedKeyKinds and wrappedKeys, without a get prefix, so they do not turn into new fields in the output either. setWrappedKey takes two arguments, and Jackson only binds such a method when it is marked as an any-setter, so deserialization still uses the seven single-argument setters. Unknown fields are still ignored as before.

Presence needs a precise rule. equals treats null and an empty array as different, and an empty JSON value for a key probably decodes to an empty array, not null. For a caller asking "does this request carry an RSA key", an empty array is no more useful than none. So hasWrappedKey counts a key as present only when its array is non-null and has a length above zero. getWrappedKey still returns the raw field, so a caller who cares about the null-versus-empty difference can still see it.

Here is an example. A request has wrappedContentKey = {1, 2}, wrappedAccountKey = an empty array and wrappedRsa = null. Today a caller learns which keys are usable by writing three null-and-length checks by hand. With the new methods, presentWrappedKeyKinds returns {CONTENT_KEY}, wrappedKeys returns a map with the single entry CONTENT_KEY -> {1, 2}, hasWrappedKey(ACCOUNT_KEY) is false, and getWrappedKey(ACCOUNT_KEY) still returns the empty array itself.

The set and the map are built fresh on each call, with EnumSet.noneOf and an EnumMap, so they iterate in declaration order and editing them cannot change the request. The arrays inside the map are the same objects the getters hand out. I do not copy them here, because the existing getters do not copy either, and copying only in the new view would make the two paths behave differently.

The new constructor takes userId, streamId, rotationId, version and a Map from kind to key. It delegates to the seven-argument constructor with three nulls and then stores each entry through setWrappedKey. Kinds missing from the map stay null. A null map, or a null kind inside a map that allows one, throws NullPointerException, either from entrySet or from the switch. It has five parameters, so no existing seven-argument call can resolve to it. Jackson picks the no-argument constructor when no creator is annotated, so adding a second constructor does not change how JSON is read.

There is one round-trip edge case that a test should pin down. If I build a new request from wrappedKeys() of the example above, the account key comes back as null instead of an empty array, because wrappedKeys drops absent keys. The rebuilt request therefore does not equal the original, since equals compares an empty array and null as different. That is the honest consequence of the presence rule, and the comment on hasWrappedKey says it plainly, so nobody assumes the map is a lossless copy of the three fields.

For a request with all three keys set, say {1}, {2} and {3}, the same round trip gives CONTENT_KEY -> {1}, ACCOUNT_KEY -> {2}, RSA -> {3}. The rebuilt request equals the original and has the same hashCode, because the same array contents land in the same fields. That is the case the constructor exists for. A caller writes the keys by name, and the mix-up from the positional constructor cannot happen.

Each switch has a default branch that throws IllegalArgumentException naming the kind. With every constant covered it is unreachable today, but if a fourth kind is added without updating the mapping it fails loudly and never returns null or drops the key silently. A null kind fails before the switch picks a branch, with a NullPointerException. That matches how the comments describe it.

Elsewhere, the import list gains EnumMap, EnumSet, Map and Set from java.util. The header comment needs a sentence saying the keys can also be handled by kind and that this view adds no JSON property. The claims already there about setters, unknown fields, equals and hashCode all stay true. equals, hashCode, toString, the existing accessors and both existing constructors are untouched.

Tests should cover several things. getWrappedKey and setWrappedKey must hit the matching field for each kind. hasWrappedKey must return false for both null and an empty array. presentWrappedKeyKinds and wrappedKeys must come out in declaration order and must not write back into the request. The map constructor must give a request equal to the seven-argument one when all three keys are passed. The null-versus-empty round-trip difference described above should be asserted, and serializing a request should give the same seven property names as before.

@@ -3,7 +3,9 @@
  * three wrapped keys as byte arrays. Jackson fills it through the setters and ignores unknown JSON
  * fields. equals and hashCode both cover all seven fields and compare arrays by content. As a
  * result, two requests decoded from identical JSON are equal and hash alike, so they can serve as
- * map or set keys.
+ * map or set keys. The three wrapped keys can also be read, written and listed by their kind; that
+ * view sits on top of the same three fields and adds no JSON property, so the wire form still holds
+ * the same seven fields.
  */
 package com.torrotra.security.v2.request;
 
@@ -11,12 +13,24 @@
 import com.torrotra.security.v2.annotation.RLP;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 @RLP
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewrapKdfZeroRequest {
+
+  // The three kinds of wrapped key a request can carry. Each kind maps to exactly one field:
+  // CONTENT_KEY to wrappedContentKey, ACCOUNT_KEY to wrappedAccountKey and RSA to wrappedRsa.
+  public enum WrappedKeyKind {
+    CONTENT_KEY,
+    ACCOUNT_KEY,
+    RSA
+  }
 
   private long userId;
 
@@ -130,6 +144,51 @@
     return wrappedRsa;
   }
 
+  // Returns the array held for the given kind, the same one the matching getter returns, or null
+  // when the request does not carry that key. A null kind throws NullPointerException.
+  public byte[] getWrappedKey(WrappedKeyKind kind) {
+    switch (kind) {
+      case CONTENT_KEY:
+        return wrappedContentKey;
+      case ACCOUNT_KEY:
+        return wrappedAccountKey;
+      case RSA:
+        return wrappedRsa;
+      default:
+        throw new IllegalArgumentException("Unknown wrapped key kind: " + kind);
+    }
+  }
+
+  // A key counts as present only when its array is non-null and non-empty, so an empty array is
+  // reported as absent even though equals tells it apart from null.
+  public boolean hasWrappedKey(WrappedKeyKind kind) {
+    byte[] key = getWrappedKey(kind);
+    return key != null && key.length > 0;
+  }
+
+  // Lists the kinds whose keys are present, in declaration order. The returned set is a fresh
+  // copy; changing it does not touch the request.
+  public Set<WrappedKeyKind> presentWrappedKeyKinds() {
+    Set<WrappedKeyKind> kinds = EnumSet.noneOf(WrappedKeyKind.class);
+    for (WrappedKeyKind kind : WrappedKeyKind.values()) {
+      if (hasWrappedKey(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  // Maps each present kind to its key, in declaration order. The map is a fresh copy, but the
+  // arrays in it are the ones the request holds, just as the getters return them. Absent keys,
+  // null or empty, get no entry.
+  public Map<WrappedKeyKind, byte[]> wrappedKeys() {
+    Map<WrappedKeyKind, byte[]> keys = new EnumMap<WrappedKeyKind, byte[]>(WrappedKeyKind.class);
+    for (WrappedKeyKind kind : presentWrappedKeyKinds()) {
+      keys.put(kind, getWrappedKey(kind));
+    }
+    return keys;
+  }
+
   public void setUserId(long userId) {
     this.userId = userId;
   }
@@ -156,6 +215,24 @@
 
   public void setWrappedRsa(byte[] wrappedRsa) {
     this.wrappedRsa = wrappedRsa;
+  }
+
+  // Stores the key for the given kind through the matching setter; null clears it. A null kind
+  // throws NullPointerException.
+  public void setWrappedKey(WrappedKeyKind kind, byte[] key) {
+    switch (kind) {
+      case CONTENT_KEY:
+        setWrappedContentKey(key);
+        break;
+      case ACCOUNT_KEY:
+        setWrappedAccountKey(key);
+        break;
+      case RSA:
+        setWrappedRsa(key);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown wrapped key kind: " + kind);
+    }
   }
 
   public RewrapKdfZeroRequest() {}
@@ -170,4 +247,14 @@
     this.wrappedRsa = wrappedRsa;
   }
 
+  // Builds a request from keys given by kind, so the byte array arguments cannot be passed in the
+  // wrong order. Kinds missing from the map stay null. A null map, or a null kind in it, throws
+  // NullPointerException.
+  public RewrapKdfZeroRequest(long userId, byte[] streamId, long rotationId, int version, Map<WrappedKeyKind, byte[]> wrappedKeys) {
+    this(userId, streamId, rotationId, version, null, null, null);
+    for (Map.Entry<WrappedKeyKind, byte[]> entry : wrappedKeys.entrySet()) {
+      setWrappedKey(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
